The sort button on the album download screen flips the track list between in order and reverse. The choice lasts only while the screen is open. Every time the album is opened again, the list comes back in the original order and the user has to tap the sort button again. Users who prefer newest-first, or who are working backwards through an album, lose that choice constantly. The screen should remember, for each album separately, which order the list was last shown in, and open that album in the same order next time. Albums never sorted should keep today's default.

Today `sortOrder` starts at 0 in the constructor, and nothing else sets it before `initData` calls `loadDownloadList()`. So the first load of every album always runs `queryItemsInOrder` and numbers the rows upward. `onAlbumListLoaded` then flips `sortOrder` to 1 and shows the up icon, so the next tap of the sort view reloads in reverse. The state lives only in the field. When the activity finishes, the order the user chose is gone, and a fresh instance starts at 0 again.

The field has an awkward meaning. `sortOrder` does not hold the order on screen; it holds the order the next load will use. At the top of `onAlbumListLoaded`, before the flip, it still holds the order that was just loaded. That order is now what the user sees. This is the single point where every load, whether from a sort tap, from `handleEvent`, or from `initData`, passes with the shown order in hand. I will record the order for the album there, just before the flip.

On the reading side, `initData` has already returned early if `albumIdBean` is null. So right before it registers the player listener and calls `loadDownloadList()`, the album id is available. I will set `sortOrder` from the saved value at that point. The first load then queries in the remembered order. The serial numbering and the icon logic in `onAlbumListLoaded` follow from `sortOrder` as they already do, so nothing else in the load path needs to know about persistence.

For storage I will use a private SharedPreferences file dedicated to this screen. Each album gets its own int, keyed by a fixed prefix plus the album id. I build the key by string concatenation with `getAlbumId()`, so it works whatever type the id has. Keying per album matches the request: sorting one album should not reorder another. I write with `apply()`, since the write happens on the main thread inside the subscriber.

I considered saving in the sort view's click listener instead. It only calls `loadDownloadList()`, and at that moment `sortOrder` is the order about to be loaded, not yet shown. A failed or lifecycle-cancelled load would then record an order that never appeared. Saving in `onAlbumListLoaded` records only what actually reached the screen.

I also considered saving the next-load value and flipping it when reading. That spreads the odd inverted meaning into stored data. The stored value should mean what it says: 0 for shown in order, 1 for shown reversed.

I normalise the value on both sides. On write, the existing code treats -1 and 0 alike as in order, so I fold -1 into 0 and store anything else as 1. On read, a missing key defaults to 0, which keeps today's behaviour for albums never sorted, and any non-zero value maps to 1. `handleEvent` keeps working unchanged. It flips `sortOrder` back to the shown order before reloading, so the value saved after that reload is the same order as before. The batch-delete button passes `sortOrder ^ 1` as the shown order, and that stays correct because the flip in `onAlbumListLoaded` still happens after a load that started from the restored value.

Here is an example of the difference. Take an album with three tracks that the user last viewed in reverse. Today, reopening it runs the in-order query, shows serials 1, 2, 3 with the up icon, and leaves `sortOrder` at 1. With the change, 1 was saved for this album. `initData` sets `sortOrder` to 1, so the reverse query runs, the rows get serials 3, 2, 1, and the down icon shows. `sortOrder` is left at 0, so the next tap goes back to in order. An album opened for the first time still gets 0 from the default and behaves exactly as it does now.

Besides the two call sites, the work needs two new imports, `Context` and `SharedPreferences`, and two constants for the preference file name and key prefix. It also needs a small pair of private helpers to read and write the value. The javadoc on `sortOrder` should say that `initData` seeds it from the saved order, so the comment stays true. `albumIdBean` may be replaced by the database record during a load. That record is probably for the same album id, so the key stays stable across loads.

A test should check several things. The first open of an album loads in order and stores 0 after the load. After one sort tap, the stored value for that album becomes 1 and other albums are untouched. Recreating the activity for that album then runs the reverse query and shows the down icon. A stored -1 or other stray value reads back as a valid 0 or 1.

@@ -10,7 +10,9 @@
 package com.daldalia.xradio.radio;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -63,6 +65,10 @@
     private static final String TAG = "DownloadAlbumDetailActivty";
     private static final String ALBUM_IMG_BITMAP = "albumImgBitmap";
     private static final String ALBUM_IMG_COLOR = "albumImgColor";
+    /** Preference file holding the order each album was last shown in. */
+    private static final String SORT_PREFS_NAME = "download_album_detail_sort";
+    /** Key prefix; the album id is appended so every album keeps its own order. */
+    private static final String SORT_KEY_PREFIX = "sortOrder_";
     /**
      * Rows in display order; the adapter, the playlist handed to mDataManager and playingIndex all
      * refer to this list.
@@ -79,7 +85,8 @@
     /**
      * Holds the order the next load will use, not the order on screen: 0 (or -1) queries in order
      * and any other value in reverse. onAlbumListLoaded flips it after each load, so the sort
-     * button alternates.
+     * button alternates. initData seeds it from the order this album was last shown in, so a
+     * reopened album comes back in the same order.
      */
     public int sortOrder;
     /**
@@ -206,6 +213,9 @@
      * down icon.
      */
     private void onAlbumListLoaded(List list) throws Exception {
+        // The order just loaded is the one now on screen, so it is remembered for this album
+        // before sortOrder is flipped to the next-load order.
+        saveSortOrder(this.sortOrder);
         if (this.sortOrder == -1 || this.sortOrder == 0) {
             this.sortView.setImageResource(R.drawable.ic_sort_up);
             this.sortOrder = 1;
@@ -361,6 +371,24 @@
         }
     }
 
+    /**
+     * Returns the order this album was last shown in, 0 for in order and 1 for reverse, or 0 when
+     * nothing has been saved for it yet.
+     */
+    private int readSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(SORT_KEY_PREFIX + this.albumIdBean.getAlbumId(), 0) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Remembers the order just shown for this album, folding -1 into 0 so only 0 or 1 is stored.
+     */
+    private void saveSortOrder(int shownOrder) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = (shownOrder == -1 || shownOrder == 0) ? 0 : 1;
+        prefs.edit().putInt(SORT_KEY_PREFIX + this.albumIdBean.getAlbumId(), stored).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_download_album_detail;
@@ -445,6 +473,9 @@
         // Registered here and removed in onDestroy, so status changes reach onPlayerStatusChange
         // while the activity lives.
         this.mPlayManager.addPlayerListener(this);
+        // Starts in the order this album was last shown in, so reopening it keeps the user's
+        // choice; albums never sorted start in order as before.
+        this.sortOrder = readSavedSortOrder();
         loadDownloadList();
         if (this.albumIdBean != null) {
             AnalyticsManager.getInstance().reportAlbumDetailShow(this.albumIdBean.getAlbumId(), this.albumIdBean.getAlbumName(), this.albumIdBean.getSize(), this.albumIdBean.getAlbumCount());
